The builder that fills an existing container, addLinearLayoutItem(LinearLayout, ArrayList), only creates text cells and silently drops edit boxes and buttons. The row builders do create all three. So the same cell list looks different depending on which builder is used. It also shifts every later cell's child position, and the reader methods locate cells by that position.

The container builder should create text, edit and button cells exactly as the row builders do. A button there should carry the container's tag. The row builders' output must stay exactly as it is today.

Today there are three ways to turn a list of TableCell objects into a horizontal row of views, and they disagree about which cells exist. The two row-returning overloads, addLinearLayoutItem(ArrayList, int) and addLinearLayoutItem(ArrayList, int, View.OnClickListener), handle type 0 as a TextView, type 1 as an EditText and type 2 as a Button. The overload that fills a caller's own container, addLinearLayoutItem(LinearLayout, ArrayList), only has a branch for type 0, so any type 1 or type 2 cell is skipped without a trace. The grid builder addTableItem is also text-only, but its documentation says so and its click listener paints every child white or yellow, which is why it is text-only. The container overload has no such reason.

Skipping cells matters because everything that reads rows back works by child position. getLinearLayoutColumnData matches child index j against the caller's items array, and setLinearLayoutCellValue matches against celIndex. When a middle cell is dropped, every later cell moves one position to the left. The caller's column numbers then point at the wrong view, or at none at all.

Here is a concrete case. Take cells [type 0 with value "7", type 1 with value "3", type 0 with value "Pen"], put them into a tagged container with the container overload, and read with keys {"id","qty"} and items {0,1}. Today the container gets two children, a hidden TextView "7" and a TextView "Pen". The row map comes out as {id: "7", qty: "Pen"}. The caller asked for the quantity and got the name. With the change, the container gets three children, hidden "7", an EditText "3" and "Pen", and the map is {id: "7", qty: "3"}. This is the same as the row overloads already give for the same list.

The deeper cause is duplication. The cell-creation loop is written out in full in the two row overloads, about fifty lines each, plus a shortened copy in the container overload. The two full copies differ only in comments. The container copy is the one that lacks the edit and button branches. Adding the two missing branches there would make a third full copy and leave the same trap for the next cell type.

So I want one place that turns a TableCell into a view, and one loop that adds those views to a LinearLayout. All three addLinearLayoutItem overloads will use them. Since EditText and Button both extend TextView, creating a cell reduces to picking the class by cell.type. After that, the gravity, text, font size, colour and layout params are set on a TextView reference. The type-specific steps stay conditional: the input type only for type 1, hiding only for a type 0 cell at position 0, and the tag and listener only for a type 2 cell whose mOncliClickListener is set. An unknown type returns null and the loop skips it, as the current if/else chains do.

I am keeping the order of calls exactly as it is today. For text cells that is gravity, text, size, colour, layout params, visibility. For edit cells it is gravity, text, size, colour, input type, layout params. For buttons it is gravity, text, size, colour, layout params, then tag and listener. The blank-value check stays: the text is set only when cell.value is non-null and not blank after trimming. The margins stay 0,0,1,1 for these builders. The "-1 keeps the default input type" rule and the "button without a listener gets no tag" rule come along with their comments.

The button tag needs some care. In the row overloads a button with a listener is tagged with rowIndex, auto-boxed to an Integer. The container overload has no rowIndex parameter, and I do not want to change its signature, since callers may depend on it. Its own documentation already requires dlvList to be tagged with an Integer before the call, because mLinearLayoutOnClickListener unboxes that tag. So the natural row identity for buttons in a container is dlvList.getTag(). The shared cell helper therefore takes the row tag as an Object. The row overloads pass rowIndex, which boxes to the same Integer they set today. The container overload passes the container's tag. If a caller leaves the container untagged, a button there gets a null tag. A shared listener reading it would fail, but so would the container's own click listener, so nothing new is required of callers.

I considered making addLinearLayoutItem(ArrayList, int) simply call the three-argument overload with a null listener. That overload already falls back to mLinearLayoutOnClickListener when rowClickListener is null. I prefer to keep both bodies as they are, with their row setup, tag comment and listener choice visible. I replace only their cell loops with the shared helper, so each method still says plainly what it does.

I am deliberately leaving addTableItem alone. It uses margins 1,1,1,1, paints each cell white so the black row background shows through as borders, and mOnTableClickListener resets every child to white or yellow. Putting an EditText or Button through that would flatten them into plain coloured boxes, and nothing asks for that. Its comment "Only type-0 cells are created" stays true. The class header, though, says types are chosen "as each method supports". It should now say that the row and container builders all support the three types and only the grid builder is text-only.

For edge cases: a type 1 or type 2 cell at position 0 is not hidden, in the rows today or after the change. Only a text cell at position 0 gets View.GONE. An empty rowItems list still yields an empty row or an unchanged container plus the click listener. An EditText or Button now added to a container takes clicks itself, so tapping it does not select the container. That is already true of rows built by the other overloads.

Callers of the row overloads see no difference. A row built with addLinearLayoutItem(cells, 1) has the same children, texts, tags and listeners, so clicking it still sets selectPosition to 1 and getSelectPosition returns it. getLinearLayoutColumnData on such rows still returns the same maps. getEditValue and its filter behaviour are untouched, including the untrimmed "name, phone" case.

A test should build a tagged container from a mixed list of text, edit and button cells and check the following. The child count equals the number of cells. Child 1 is an EditText holding the cell value. The button carries the container's tag only when its cell has a listener. getLinearLayoutColumnData with items {0,1} returns the edit box's text, not the following text cell. Another test should check that a row from addLinearLayoutItem(cells, i) still has its first text cell hidden and its buttons tagged with i.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of Android views from TableCell lists and copies EditText values between an object's
  * fields and a map by reflection. Each row builder makes a horizontal LinearLayout tagged with its
- * row index and adds one child per cell, chosen by cell.type (0 text, 1 edit box, 2 button, as
- * each method supports). It then attaches a click listener that stores the row index in
+ * row index and adds one child per cell, chosen by cell.type (0 text, 1 edit box, 2 button; the
+ * row and container builders make all three, the grid builder text only). It then attaches a
+ * click listener that stores the row index in
  * selectPosition and highlights the row. selectView and selectPosition are shared by every row
  * built through the same instance, so one instance should serve one list to keep a single
  * highlighted row. The reader methods walk a container's rows by child position and collect cell
@@ -119,36 +120,77 @@
 	}
 	
     /**
-     * Adds only type-0 cells directly into an existing container, and puts the highlight listener
-     * on the container itself; that listener reads the container's tag as an Integer, so dlvList
-     * must be tagged first.
+     * Creates the view for one cell: type 0 a TextView, type 1 an EditText, type 2 a Button; any
+     * other type gives null and the cell is left out. A text cell at position 0 is always hidden,
+     * so column 0 can carry a key that isn't displayed; it still counts as child 0 for the reader
+     * methods. A button with a listener takes rowTag as its tag so a shared listener can tell
+     * which row was pressed; without a listener the button gets no tag.
+     */
+    private View createCell(TableCell cell,int cellIndex,Object rowTag)
+    {
+    	LinearLayout.LayoutParams lid =  new LinearLayout.LayoutParams(cell.width,cell.height);
+    	// Right and bottom margins of 1 pixel leave thin gaps between cells.
+    	lid.setMargins(0,0,1,1);
+    	TextView view;
+    	if(cell.type==0)
+    	{
+    		view=new TextView(context);
+    		view.setGravity(Gravity.CENTER);
+    	}
+    	else if(cell.type==1)
+    	{
+    		view=new EditText(context);
+    		view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    	}
+    	else if(cell.type==2)
+    	{
+    		view=new Button(context);
+    		view.setGravity(Gravity.CENTER);
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    	if(null!=cell.value&&!cell.value.toString().trim().equals(""))
+    		view.setText(String.valueOf(cell.value));
+    	view.setTextSize(cell.fontSize);
+    	view.setTextColor(cell.fontColor);
+    	// -1 keeps the EditText's default input type.
+    	if(cell.type==1&&cell.inputType!=-1)
+    		view.setInputType(cell.inputType);
+    	view.setLayoutParams(lid);
+    	if(cell.type==0&&cellIndex==0)
+    	{
+    		view.setVisibility(View.GONE);
+    	}
+    	if(cell.type==2&&null!=cell.mOncliClickListener)
+    	{
+    		view.setTag(rowTag);
+    		view.setOnClickListener(cell.mOncliClickListener);
+    	}
+    	return view;
+    }
+    /**
+     * Adds one child to row for every cell createCell supports, in list order.
+     */
+    private void addCells(LinearLayout row,ArrayList rowItems,Object rowTag)
+    {
+    	for( int i =0 ;i< rowItems.size() ; i++)
+		{	
+    		View cellView=createCell((TableCell)rowItems.get(i),i,rowTag);
+    		if(null!=cellView)
+    			row.addView(cellView);
+		}
+    }
+    /**
+     * Adds text, edit and button cells directly into an existing container, as the row builders
+     * do, and puts the highlight listener on the container itself; that listener reads the
+     * container's tag as an Integer, so dlvList must be tagged first. Buttons with a listener
+     * carry that same tag.
      */
     public void addLinearLayoutItem(LinearLayout dlvList,ArrayList rowItems)
     {    	
-    	for( int i =0 ;i< rowItems.size() ; i++)
-		{	
-    		TableCell cell=(TableCell)rowItems.get(i);
-    		LinearLayout.LayoutParams lid =  new LinearLayout.LayoutParams(cell.width,cell.height);
-    		// Right and bottom margins of 1 pixel leave thin gaps between cells.
-    		lid.setMargins(0,0,1,1);
-    		if(cell.type==0)
-    		{
-    			TextView name = new TextView(context); 
-    			name.setGravity(Gravity.CENTER);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    			   name.setText(String.valueOf(cell.value));    			
-    			name.setTextSize(cell.fontSize);
-    			name.setTextColor(cell.fontColor);
-    			name.setLayoutParams(lid);
-    			if(i==0)
-    			{
-    				// The first cell is always hidden, so column 0 can carry a key that isn't
-    				// displayed; it still counts as child 0 for the reader methods.
-    				name.setVisibility(View.GONE);
-    			}    			
-    			dlvList.addView(name);  
-    		}
-		}
+    	addCells(dlvList,rowItems,dlvList.getTag());
     	dlvList.setOnClickListener(new mLinearLayoutOnClickListener(this));
     }
 	/*创建LinearLayout行元素
@@ -162,59 +204,8 @@
     	rowItem.setTag(rowIndex);
     	rowItem.setGravity(Gravity.CENTER_VERTICAL);
     	rowItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	for( int i =0 ;i< rowItems.size() ; i++)
-		{	
-    		TableCell cell=(TableCell)rowItems.get(i);
-    		LinearLayout.LayoutParams lid =  new LinearLayout.LayoutParams(cell.width,cell.height);
-    		lid.setMargins(0,0,1,1);
-    		if(cell.type==0)
-    		{
-    			TextView name = new TextView(context); 
-    			name.setGravity(Gravity.CENTER);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    			   name.setText(String.valueOf(cell.value));    			
-    			name.setTextSize(cell.fontSize);
-    			name.setTextColor(cell.fontColor);
-    			name.setLayoutParams(lid);
-    			if(i==0)
-    			{
-    				name.setVisibility(View.GONE);
-    			}    			
-				rowItem.addView(name);  
-    		}
-    		else if(cell.type==1)
-    		{
-    			EditText amount =new EditText(context);
-    			amount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    				amount.setText(String.valueOf(cell.value));
-    			amount.setTextSize(cell.fontSize);
-    			amount.setTextColor(cell.fontColor);   
-    			// -1 keeps the EditText's default input type.
-    			if(cell.inputType!=-1)
-    			   amount.setInputType(cell.inputType);    			
-    			amount.setLayoutParams(lid);
-				rowItem.addView(amount);
-    		}
-    		else if(cell.type==2)
-    		{
-    			Button btn=new Button(context);
-    			btn.setGravity(Gravity.CENTER);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    				btn.setText(String.valueOf(cell.value));
-    			btn.setTextSize(cell.fontSize);
-    			btn.setTextColor(cell.fontColor);
-    			btn.setLayoutParams(lid);
-    			if(null!=cell.mOncliClickListener)
-    			{
-    			   // The button shares its row's index as a tag so a shared listener can tell
-    			   // which row was pressed; without a listener the button gets no tag.
-    			   btn.setTag(rowIndex);    			   
-    			   btn.setOnClickListener(cell.mOncliClickListener);
-    			}
-    			rowItem.addView(btn);
-    		}
-		}
+    	// Buttons with a listener share the row's index as their tag.
+    	addCells(rowItem,rowItems,rowIndex);
     	rowItem.setOnClickListener(new mLinearLayoutOnClickListener(this));
     	return rowItem;
     }
@@ -228,56 +219,7 @@
     	rowItem.setTag(rowIndex);
     	rowItem.setGravity(Gravity.CENTER_VERTICAL);
     	rowItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	for( int i =0 ;i< rowItems.size() ; i++)
-		{	
-    		TableCell cell=(TableCell)rowItems.get(i);
-    		LinearLayout.LayoutParams lid =  new LinearLayout.LayoutParams(cell.width,cell.height);
-    		lid.setMargins(0,0,1,1);
-    		if(cell.type==0)
-    		{
-    			TextView name = new TextView(context); 
-    			name.setGravity(Gravity.CENTER);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    			   name.setText(String.valueOf(cell.value));    			
-    			name.setTextSize(cell.fontSize);
-    			name.setTextColor(cell.fontColor);
-    			name.setLayoutParams(lid);
-    			if(i==0)
-    			{
-    				name.setVisibility(View.GONE);
-    			}    			
-				rowItem.addView(name);  
-    		}
-    		else if(cell.type==1)
-    		{
-    			EditText amount =new EditText(context);
-    			amount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    				amount.setText(String.valueOf(cell.value));
-    			amount.setTextSize(cell.fontSize);
-    			amount.setTextColor(cell.fontColor);   
-    			if(cell.inputType!=-1)
-    			   amount.setInputType(cell.inputType);    			
-    			amount.setLayoutParams(lid);
-				rowItem.addView(amount);
-    		}
-    		else if(cell.type==2)
-    		{
-    			Button btn=new Button(context);
-    			btn.setGravity(Gravity.CENTER);
-    			if(null!=cell.value&&!cell.value.toString().trim().equals(""))
-    				btn.setText(String.valueOf(cell.value));
-    			btn.setTextSize(cell.fontSize);
-    			btn.setTextColor(cell.fontColor);
-    			btn.setLayoutParams(lid);
-    			if(null!=cell.mOncliClickListener)
-    			{
-    			   btn.setTag(rowIndex);    			   
-    			   btn.setOnClickListener(cell.mOncliClickListener);
-    			}
-    			rowItem.addView(btn);
-    		}
-		}
+    	addCells(rowItem,rowItems,rowIndex);
     	if(null!=rowClickListener)
     		rowItem.setOnClickListener(rowClickListener);
     	else
